When reading one of the server or database values fails, the JMX console shows only "N/A", exactly as it does when the server has no value to give. An administrator cannot tell a failed read from an absent value. After a failed read, the text should still begin with "N/A" but add, in parentheses, the exception type and the first line of its message. Absent values stay plain "N/A".

The action in getServerProperty wraps its whole read in a try whose catch for Exception is empty. When something throws, control passes through finally and reaches the return null after it, and the last line of the method turns that null into "N/A". A getter such as getDatabaseServerVersion returning null ends in the same text. The one place that knows why the read failed therefore throws that knowledge away, and an administrator is left guessing between a broken connection and a server that reports nothing.

I want the catch itself to return a text built from the exception. It is the only point that holds the exception, and a return there still runs the finally block, so the ServerVersion is closed as before. Letting the exception leave the action is the other obvious route, but the call is doPrivilegedNoThrow, which by its name absorbs failures, so the reason would probably be lost one level further out. Throwing from the getters would be worse, since the header comment promises the console a string rather than an exception. TVCCore exposes this class through the management agent, so the attribute text is what an administrator actually gets to read.

Take an IllegalStateException with the message "no context" thrown inside the try. Today the catch drops it, the action returns null and the attribute reads "N/A". With the new text it reads "N/A (IllegalStateException: no context)". If the exception has no message, or only blanks, the result is "N/A (IllegalStateException)", without a dangling colon. A getter that returns null without throwing still gives plain "N/A", because the final null check stays as it is.

Messages from the database layer may well span several lines, and an attribute value reads best on one. I trim the message first and then keep only its first line; trimming first means that a leading line break cannot leave an empty reason. A failure outside the action, for instance if the transaction manager cannot start it, most likely still comes back as null and so as plain "N/A". I accept that, because this method never sees such an exception. Anything that compares the attribute with exactly "N/A" to detect failures would have to look at the beginning of the text instead, which is why the prefix stays.

Two comments stop being true and have to follow: the header, which says failures turn into "N/A", and the one above return null, which says a swallowed read error arrives there. After the change only a constant without a case reaches that line. A test should pin down the text for an exception with a message, with a null message, with a blank one and with a message of several lines, and should check that a null value still gives plain "N/A". It is also worth checking that close is still called when a read throws.

@@ -2,9 +2,10 @@
  * Read-only JMX view of server and database facts. The Matrix and AEF version getters read
  * MxVersion and AppInfo directly. Every other getter passes one ServerProperty constant to
  * getServerProperty. That method runs a TxManager action which opens a ServerVersion on the local
- * transaction context, reads the single value the constant selects, and closes it again. Failures
- * inside the action are swallowed and turn into the text "N/A", so the getters built on
- * getServerProperty hand the console a string rather than an exception or null.
+ * transaction context, reads the single value the constant selects, and closes it again. A missing
+ * value is reported as "N/A". A failure inside the action is reported as "N/A" followed by its
+ * reason in parentheses, so the getters built on getServerProperty hand the console a string
+ * rather than an exception or null.
  */
 package com.lantato.tvc.core.jmx.impl;
 
@@ -128,7 +129,9 @@
                         return sv.getDatabaseServerVersion(ctx);
                     }
                 }
-                catch (final Exception e) {}
+                catch (final Exception e) {
+                    return describeFailure(e);
+                }
                 finally {
                     // Closes only when both the context and the ServerVersion were obtained, even
                     // if open itself failed. A close error is swallowed because an exception
@@ -140,8 +143,7 @@
                         catch (final Exception e) {}
                     }
                 }
-                // Reached when a read threw (the empty catch swallows it) or when the constant had
-                // no case.
+                // Reached only when the constant had no case.
                 return null;
             }
             
@@ -150,4 +152,19 @@
         // Any null value becomes "N/A", so these getters never return null.
         return value != null ? value : "N/A";
     }
+    
+    /**
+     * Builds the text shown for a value that could not be read: "N/A" followed by the exception
+     * type and, if there is one, the first line of its message.
+     */
+    private static String describeFailure(final Exception e) {
+        final StringBuilder text = new StringBuilder("N/A (");
+        text.append(e.getClass().getSimpleName());
+        final String message = e.getMessage() != null ? e.getMessage().trim() : "";
+        if (message.length() > 0) {
+            // Only the first line is kept, so that the attribute value stays on a single line.
+            text.append(": ").append(message.split("[\\r\\n]+")[0].trim());
+        }
+        return text.append(")").toString();
+    }
 }
